A trace against a stair block tells the caller where the ray struck, but not which part of the stair it struck. The trace runs over six half-size octants internally and then discards which one won. Afterwards the stored pass number is always the last pass of the loop, whatever was hit. A bot that clicks or places against stairs needs to know whether it hit the raised step or the flat slab, and which vertical half. It also needs to know which octants a stair occupies at all.

After a trace, that information should be available from the block.

Today collisionRayTrace works like this. It picks a row of EXCLUDED_PASSES_BY_FACING from the stair's horizontal index plus 4 for top stairs. It then steps rayTracePass from 0 to 7 and asks the base class to trace every pass not in that row. It nulls the excluded slots and keeps the non-null hit with the largest squared distance from end. What comes back is a MovingObjectPosition from the base trace of a single octant. Nothing in it, and nothing left on the stair, says which octant produced it. rayTracePass ends at 7 because the loop runs to the end. hasRaytraced only ever flips to true. So neither field records the winning hit.

That loss is the gap. hitResults is indexed by pass number, so while the selection loop runs, the loop index of the chosen hit is exactly its octant. With bit 0 for x, bit 1 for z and bit 2 for y, the octant already answers the questions a caller cares about. Is the hit in the upper or lower half of the cell? Is it on the step or on the slab? The information exists for the length of one loop and is then dropped.

I want to keep the selected pass next to the selected hit and store it on the block when the trace returns. I will add an int field that holds the octant of the returned hit, or -1. It is -1 before any trace and after a trace that returns null. A local selectedPass starts at -1 beside selectedHit and takes the loop index whenever selectedHit is replaced. It is assigned to the field just before the return. The strict comparison against selectedDistance, starting at 0, stays as it is, so the first hit still wins ties. A hit exactly at end is still never chosen. The stored octant always belongs to the hit the method actually returns.

On top of the stored number I plan four small readers. getLastHitOctant returns the raw number, for callers that want the x and z halves too. getLastHitHalf maps bit 2 to EnumHalf.TOP or EnumHalf.BOTTOM, and returns null when the last trace found nothing. It is annotated @Nullable with the Eclipse annotation the file already imports. isLastHitOnStep answers the stair-specific question. For a bottom stair the slab fills octants 0 to 3 and the step fills two of 4 to 7. For a top stair the slab fills 4 to 7 and the step fills two of 0 to 3. So a hit is on the step exactly when "upper octant" differs from "this stair is top". With no hit it returns false. isOctantSolid says whether an octant number is one the trace covers for this facing and half. Numbers outside 0 to 7 give false.

isOctantSolid needs the same row lookup that collisionRayTrace does. I do not want two copies of the index arithmetic drifting apart, so I will move it into a private helper, getExcludedPasses. The comment that explains the plus-4 offset moves with it. collisionRayTrace then takes excludedPasses from the helper. Its horizontalIndex and top locals served only that lookup, so they go. binarySearch over the row keeps working because the helper returns the same sorted pair. The row is a private array that nobody mutates, so returning it directly is safe.

Worked example: a bottom stair with horizontal index 0 uses row {4, 5}, so octants 0, 1, 2, 3, 6 and 7 are traced. Say the ray enters the raised part at the back and the pass-6 hit lies farthest from end. Today the caller gets that hit, rayTracePass reads 7 and nothing else changes. After the change, getLastHitOctant gives 6. getLastHitHalf gives TOP because 6 has bit 2 set. isLastHitOnStep gives true because the octant is upper and the stair is not top. isOctantSolid(4) gives false and isOctantSolid(6) gives true. If the same ray only grazes the slab and pass 2 wins, the answers are 2, BOTTOM and false.

Second example: a top stair with horizontal index 0 uses row 4, {0, 1}. A winning hit from pass 3 gives octant 3, half BOTTOM, and isLastHitOnStep true, because a lower octant differs from a top stair. A winning hit from pass 5 gives TOP and false, since that is the overhead slab. A trace that misses every octant returns null as before. It now also leaves the octant at -1, the half at null and the step flag at false. A stale answer from an earlier trace cannot be mistaken for this one.

One alternative the code suggests is to leave rayTracePass holding the winning pass after the loop. I reject it. setBlockBoundsBasedOnState reads rayTracePass once hasRaytraced is set. Its comment says later calls give the pass-7 octant. Repurposing the field would silently change the bounds every later caller sees. That is not what this feature is about. A separate field keeps the existing bounds behaviour exactly as it is.

Another option is to return a richer result object. That would change collisionRayTrace's signature, which overrides the base class and which other code probably calls through ClientBlock. Recording on the block matches how this class already threads state between calls through fields. It needs no change in any caller.

The stored value lives on the block object, like rayTracePass and hasRaytraced. It reflects only the most recent trace on this instance, and the next trace overwrites it. The field's javadoc will say so. Concurrent traces on one instance were already unsafe because of rayTracePass, so this adds no new hazard. The readers only interpret the octant of the hit that was returned. Like the trace itself, they ignore neighbouring stairs. isOctantSolid says so explicitly, so nobody reads it as the collision shape that addCollisionBoxesToList builds from neighbours. The class header comment, which describes the trace, gains a sentence that the chosen octant is remembered.

Nothing existing changes behaviour. collisionRayTrace returns the same hit for the same input. The bounds it leaves behind are the same, and so are hasRaytraced and rayTracePass. Construction through ClientBlock's factory, which builds stairs from world, position, id and metadata, is untouched. The new field starts at -1, so a freshly built stair answers "no hit" before its first trace. The Arrays and EnumHalf imports are already present, so nothing new is needed there.

A test should pin down the following. For each of the eight rows, isOctantSolid is false for exactly the two listed passes and true for the other six. It is also false for -1 and 8. After a trace whose winning hit comes from a known pass, getLastHitOctant equals that pass and getLastHitHalf matches bit 2. isLastHitOnStep is true for upper octants on bottom stairs and lower octants on top stairs, and false otherwise. A trace that misses resets all three readers to -1, null and false, even after a successful trace. A trace must still return the identical MovingObjectPosition it returned before. A later setBlockBoundsBasedOnState must still give the pass-7 octant.

@@ -5,7 +5,8 @@
  * across this one sits in front. Ray tracing splits the cell into eight half-size octants, traces
  * the six the stair occupies, and picks one hit. The fields rayTracePass and hasRaytraced link
  * collisionRayTrace to setBlockBoundsBasedOnState, so the octant bounds depend on a trace having
- * run.
+ * run. The octant of the hit a trace returns is remembered, so callers can ask afterwards whether
+ * it landed on the step or on the slab.
  */
 package gg.norralix.botapi.world.block;
 
@@ -38,6 +39,12 @@
 	 * gives octant bounds instead of the full cube.
 	 */
 	private boolean hasRaytraced;
+	/**
+	 * Octant pass number of the hit that the last collisionRayTrace call returned, using the same
+	 * numbering as rayTracePass, or -1 when that call found no hit or no trace has run yet. Each
+	 * trace overwrites it.
+	 */
+	private int lastHitPass = -1;
 	/**
 	 * Two octant pass numbers to skip for each shape, each pair sorted ascending as binarySearch
 	 * requires. Rows 0 to 3 are bottom stairs indexed by horizontal index, and rows 4 to 7 are top
@@ -350,11 +357,7 @@
 	@Override
 	public MovingObjectPosition collisionRayTrace(ClientWorld worldIn, int x, int y, int z, Vector3D start, Vector3D end) {
 		MovingObjectPosition[] hitResults = new MovingObjectPosition[8];
-		int horizontalIndex = this.facing.getHorizontalIndex();
-		boolean top = half == EnumHalf.TOP;
-		// The row index is the horizontal index plus 4 for top stairs, so the excluded pair
-		// matches this stair's shape.
-		int[] excludedPasses = EXCLUDED_PASSES_BY_FACING[horizontalIndex + (top ? 4 : 0)];
+		int[] excludedPasses = getExcludedPasses();
 		// Set before the passes so that octant bounds apply from the first traced pass on.
 		hasRaytraced = true;
 		int index;
@@ -382,10 +385,12 @@
 
 		@Nullable MovingObjectPosition selectedHit = null;
 		double selectedDistance = 0.0D;
+		int selectedPass = -1;
 		int hitCount = hitResults.length;
 
 		// Keeps the non-null hit with the largest squared distance from end, and the first one
-		// wins ties; squared distance keeps the same order without a square root.
+		// wins ties; squared distance keeps the same order without a square root. The slot of
+		// the kept hit is remembered as its octant.
 		for (index = 0; index < hitCount; ++index) {
 			MovingObjectPosition hit = hitResults[index];
 
@@ -397,9 +402,13 @@
 				if (distance > selectedDistance) {
 					selectedHit = hit;
 					selectedDistance = distance;
+					selectedPass = index;
 				}
 			}
 		}
+
+		// Slots are indexed by pass, so the slot of the chosen hit is its octant; no hit leaves -1.
+		lastHitPass = selectedPass;
 
 		return selectedHit;
 	}
@@ -420,4 +429,63 @@
 	public EnumFacing getFacing() {
 		return facing;
 	}
+
+	/**
+	 * Octant pass number, 0 to 7, of the hit returned by the last collisionRayTrace call on this
+	 * block, or -1 when that call returned null or no trace has run. Bit 0 is the x half, bit 1
+	 * the z half and bit 2 the y half, as for rayTracePass.
+	 */
+	public int getLastHitOctant() {
+		return lastHitPass;
+	}
+
+	/**
+	 * Half of the cell, by height, that the last returned hit lies in: TOP for octants 4 to 7 and
+	 * BOTTOM for octants 0 to 3, or null when the last trace found nothing.
+	 */
+	public @Nullable EnumHalf getLastHitHalf() {
+		if (lastHitPass < 0) {
+			return null;
+		}
+
+		return (lastHitPass & 4) != 0 ? EnumHalf.TOP : EnumHalf.BOTTOM;
+	}
+
+	/**
+	 * True when the last returned hit lies on the step rather than on the slab: for bottom stairs
+	 * that is an upper octant, and for top stairs a lower one. False when the last trace found
+	 * nothing.
+	 */
+	public boolean isLastHitOnStep() {
+		if (lastHitPass < 0) {
+			return false;
+		}
+
+		boolean upperOctant = (lastHitPass & 4) != 0;
+		return upperOctant != (half == EnumHalf.TOP);
+	}
+
+	/**
+	 * True when the octant, numbered as for rayTracePass, is one that collisionRayTrace traces for
+	 * this stair's facing and half. Neighbouring stairs are not considered, just as the trace does
+	 * not consider them. Numbers outside 0 to 7 give false.
+	 */
+	public boolean isOctantSolid(int octant) {
+		if (octant < 0 || octant > 7) {
+			return false;
+		}
+
+		return Arrays.binarySearch(getExcludedPasses(), octant) < 0;
+	}
+
+	/**
+	 * The sorted pair of octant pass numbers that this stair leaves empty.
+	 */
+	private int[] getExcludedPasses() {
+		int horizontalIndex = this.facing.getHorizontalIndex();
+		boolean top = half == EnumHalf.TOP;
+		// The row index is the horizontal index plus 4 for top stairs, so the excluded pair
+		// matches this stair's shape.
+		return EXCLUDED_PASSES_BY_FACING[horizontalIndex + (top ? 4 : 0)];
+	}
 }
